The bank list draws a divider under every bank, including the last one. The final row therefore ends in a line that separates nothing, and a search that leaves a single bank shows that bank underlined for no reason. The divider should appear only between two banks. The last row should keep its name, the 18f space below it and its click behaviour, and become shorter only by the 1f line. When the list grows or shrinks, a row that stops or starts being the last one should gain or lose its divider accordingly.

The row emits its bank name, then an 18f spacer, then a call to `androidx.compose.material.b.b` with `ColorPalette.lineColor` and a thickness of 1f. Nothing stands between the spacer and that call: there is no condition on `index` or on `items`. Every bank gets a line beneath it, whatever its position in the list.

That is right for every row except the last. A divider marks the border between two neighbours, and the last bank has no neighbour below it. The row already has what it needs to know this, because `index` is read at the top of `invoke` and the whole list is available as `items`. The position is simply never consulted for the divider.

The condition I want is `index < items.lastIndex`. With five banks, `items.lastIndex` is 4. Index 3 gives true and keeps its line, while index 4 gives false and loses it. Under the present lines both rows draw the same 1f divider. With a single bank, `index` is 0 and `items.lastIndex` is 0, so the comparison is false and the only row has no line. An empty list has no index to build a row for, so it needs no case of its own.

I considered drawing the line above each row except the first, which also puts dividers only between banks. That would move the line to the other side of the name and change which row owns it, so a tap exactly on the line would probably select a different bank. Leaving the line at the bottom and omitting it once changes far less.

The spacer stays on the last row. It gives the name its room below and is probably part of the area the user can tap, so dropping it together with the line would make the last bank a smaller target than the others. The last row therefore becomes shorter by 1f and by nothing else.

The less obvious part is the decision to skip. Today `shouldCompose` is `(dirty and 0x93) != 146`, and `dirty` carries flags for the item scope and the index only. So far, appending a bank has not altered what an existing row draws: same index, same bank, same line. Once the divider depends on the length of the list, that no longer holds. The row that used to be last has to gain a line although its scope, index and bank are all unchanged.

Take index 4 while the list grows from five banks to six, and suppose `changed` arrives as 146. That value has bit 2 and bit 16 set, so neither flag check touches it and `dirty` stays 146. The present expression then compares 146 with 146, and `shouldCompose` is false. If I only added the condition around the divider, this row could be skipped and stay without its line. In the new lines `hasDivider` goes from false to true, the value handed to `f` goes from 0 to 1, and `shouldCompose` becomes true through `dividerChanged`.

I use `f` for this because the row already asks it whether the index has changed, and an Int of 0 or 1 suits it. Passing `items.lastIndex` instead would also work, but every row would then compose again whenever the length changed, although at most two rows have a different divider. The 0 or 1 limits the extra work to the rows whose appearance really changes.

Where the call to `f` stands also matters. The existing checks on `h` and `f` run only when `changed` lacks certain bits, so the number of those calls can differ from one invocation to the next. If the composer compares values by call order, which is probably how it works, a call placed after them could be compared with a value that belongs to something else. I therefore make the new call unconditionally and ahead of them. I also avoid reporting the divider through bit 128 of `dirty`. Setting that bit for an unchanged divider could bring `dirty` to 146 and skip a row whose bank has been replaced at the same index, for instance after a search that returns equally many banks.

The divider itself moves into a small private function, `emitDivider`, which takes the composer and a Boolean. Both cases open with `Z` and close with `q(false)`, each with its own number, so that a row which switches between having a line and having none is probably told apart cleanly by the composer. The arguments of the divider call stay as they are: full width, 1f high, `ColorPalette.lineColor`, and the trailing 438 and 8.

Some behaviour is left alone on purpose. An index beyond the end of `items` makes `hasDivider` false, but the comment above the cast says that the index must lie within the list, and I do not soften that. A skipped row still goes through `T()`. The comments that promise a divider on every row, or that present `dirty` as the only input to the decision, have to change with the code.

A test should build the list with three banks and expect two dividers, then with one bank and expect none. It should also append a bank to a list that is already displayed and check that the former last row gains its line, then remove that bank and check that the line disappears again. That pair is the most valuable, because it covers the skip decision as well as the comparison. Whether the lazy list invokes this row again after such a change still has to be checked there; it probably does, since `items` belongs to the instance and a new list brings a new one.

@@ -1,10 +1,11 @@
 /*
  * Emits one row of the bank list for a given index: the Bank at items[index] becomes a clickable
- * full-width column holding its name, an 18f spacer and a 1f divider. Change flags for the item
- * scope and the index are folded into dirty, which decides whether the row is composed or skipped
- * through T(). The click action is cached in the composer and captures the bank together with
- * three view models and the nav controller, so all of them reach ScreenActionLambda when the row
- * is built.
+ * full-width column holding its name, an 18f spacer and, unless it is the last one in items, a 1f
+ * divider. Change flags for the item scope and the index are folded into dirty, which decides
+ * whether the row is composed or skipped through T(); a row whose divider has to appear or
+ * disappear is composed in any case. The click action is cached in the composer and captures the
+ * bank together with three view models and the nav controller, so all of them reach
+ * ScreenActionLambda when the row is built.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -24,7 +25,7 @@
 import com.telreZo.android.transaction.SendMoneyBankDetailsViewModel
 import com.telreZo.android.transaction.sendmoney.newBankScreens.NewBankDetailsViewModel
 
-// One clickable row of the bank list: bank name, spacer and divider.
+// One clickable row of the bank list: bank name, spacer and, between two banks, a divider.
 class BankListSelectorScreenBankListSelectorScreenInvokeInlinedItemsDefaultClosure3x8x1x4(
     private val items: List<*>,
     private val newBankDetailsViewModel: NewBankDetailsViewModel,
@@ -38,6 +39,12 @@
         val index = (p2 as Number).toInt()
         val composer = p3 as ComposeRuntimeScope
         val changed = (p4 as Number).toInt()
+        // The divider separates a bank from the next one, so the last row goes without it.
+        val hasDivider = index < items.lastIndex
+        // When the list grows or shrinks, a row can gain or lose its divider while its scope and
+        // index stay the same, so this is tracked apart from dirty. The call is made every time
+        // and ahead of the checks below, which only run for some values of changed.
+        val dividerChanged = (composer as androidx.compose.runtime.d).f(if (hasDivider) 1 else 0)
         // If changed has neither bit of 6 set, h(itemScope) adds 4 when true or 2 when false;
         // otherwise changed is kept as it is.
         var dirty = if ((changed and 6) == 0) {
@@ -51,8 +58,9 @@
             dirty = dirty or (if ((composer as androidx.compose.runtime.d).f(index)) 32 else 16)
         }
         // For that example, 18 and 0x93 gives 18, not 146, so the row composes; only dirty with
-        // bits 2, 16 and 128 set and bit 1 clear yields 146.
-        val shouldCompose = (dirty and 0x93) != 146
+        // bits 2, 16 and 128 set and bit 1 clear yields 146. Even then the row composes if it has
+        // just become the last one or stopped being it, because its divider has to follow.
+        val shouldCompose = (dirty and 0x93) != 146 || dividerChanged
         val composerImpl = composer as androidx.compose.runtime.d
         if (composerImpl.Q(dirty and 1, shouldCompose)) {
             // The cast throws if the item at index is not a Bank, and index must lie within items.
@@ -111,16 +119,8 @@
                 0L, null, null, 0, 0L, null, bankName, composerImpl, 6, 126
             )
             SpacerHelpers.spacer(composerImpl, androidx.compose.foundation.layout.r.f(modifierCompanion, 18f))
-            val lineColor = ColorPalette.lineColor
-            val thickness = 1f
-            // The divider is 1f high, full width and drawn in ColorPalette.lineColor, the same
-            // entry given to the search field's colors.
-            androidx.compose.material.b.b(
-                androidx.compose.foundation.layout.r.d(
-                    androidx.compose.foundation.layout.r.f(modifierCompanion, thickness), 1.0f
-                ),
-                lineColor, thickness, 0.0f, composerImpl, 438, 8
-            )
+            // The spacer above belongs to every row, so the last one is shorter only by the line.
+            emitDivider(composerImpl, hasDivider)
             composerImpl.q(true)
             composerImpl.q(false)
         } else {
@@ -129,4 +129,27 @@
         }
         return Unit
     }
+
+    // Emits the line below a row, or nothing when visible is false. Each case has a Z and q pair
+    // with a number of its own, so a row that switches between the two is not mistaken for an
+    // unchanged one.
+    private fun emitDivider(composerImpl: androidx.compose.runtime.d, visible: Boolean) {
+        if (visible) {
+            composerImpl.Z(1587204311)
+            val lineColor = ColorPalette.lineColor
+            val thickness = 1f
+            // The divider is 1f high, full width and drawn in ColorPalette.lineColor, the same
+            // entry given to the search field's colors.
+            androidx.compose.material.b.b(
+                androidx.compose.foundation.layout.r.d(
+                    androidx.compose.foundation.layout.r.f(ModifierCompanion.INSTANCE, thickness), 1.0f
+                ),
+                lineColor, thickness, 0.0f, composerImpl, 438, 8
+            )
+            composerImpl.q(false)
+        } else {
+            composerImpl.Z(1587391246)
+            composerImpl.q(false)
+        }
+    }
 }
